The task list forgets which tab the user was on. When someone on the dispatched-tasks tab opens a task, acts on it and comes back, the screen reloads and lands on the grab tab with the grab list. The same happens when the activity is recreated, for example after rotation. To get back to their own list they have to switch tabs by hand every time. After returning from the detail screen, or after recreation, the screen should reopen the tab that was selected and load its list. When the switch is not offered to the user, the grab list stays the only one.

Today the whole reload path goes through the user-type request. onCreate creates the model, calls initView and asks the model for the current user type. The model then calls showSegmentedGroup. That method hides or shows the switch. When it shows it, it calls segmentedGroup.setChecked(R.id.grabTask). In both branches it finishes with grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB). A RESULT_OK return from OrderDetailsActivity calls initView and getCurrentUserType again, so it goes through exactly the same path.

Nothing in the activity records which tab is active. onCheckedChanged reacts to a tab change by requesting WAS_GRAB or WAS_SEND, but it keeps no note of it. So every reload falls back to the hard-coded grab tab. Suppose the user is on R.id.dispatchTask, opens a row and the detail screen returns RESULT_OK. initView hides the switch and shows the waiting view. The user type comes back with the switch enabled. showSegmentedGroup checks R.id.grabTask and requests WAS_GRAB, and the user is looking at the grab list again. Recreating the activity gives the same result, because onCreate ignores savedInstanceState.

I will keep the selected tab in one field, selectedTabId. It starts at R.id.grabTask, so a fresh screen behaves as it does now. I store the radio id rather than a GrabTaskState value on purpose. The ids are plain ints and easy to put into a Bundle. They are also already what onCheckedChanged compares against and what setChecked takes. Storing the state value would mean relying on the exact type behind GrabTask.GrabTaskState, and I would rather not depend on that when the ids do the job.

onCheckedChanged sets the field in each of its two branches, just before the request it already makes. An unknown id still goes into neither branch, so it does not overwrite the remembered tab. It still leaves the waiting view up, as the existing comment says. I add a short comment so the reason the assignment sits inside the branches is clear.

showSegmentedGroup is the single place where the list is requested after a reset, so that is where the remembered tab has to take effect. When the switch is shown, it checks selectedTabId instead of the fixed grab id. When the switch is hidden, the user has no way to reach the dispatched list, so I reset the field to R.id.grabTask. Otherwise a stale dispatch selection could load a list the user cannot leave. Both branches then call a small helper. It requests WAS_SEND when the field is R.id.dispatchTask and WAS_GRAB otherwise. The method's old comment says the grab list is loaded regardless and that dispatched tasks load only on a tab change. That is no longer true, so I rewrite it. The class header, which says showSegmentedGroup always requests WAS_GRAB, also needs its sentence updated.

I could instead skip the user-type round trip on return and reload the current tab directly from onActivityResult. I do not take that route. The present code deliberately asks for the user type again after a detail return, probably because an action on a task can change what the user is allowed to see. Keeping that request and only changing what showSegmentedGroup loads respects that decision. It also puts the return path and the first-load path through the same code.

For recreation I override onSaveInstanceState and write selectedTabId under a private key. onCreate reads it back with getInt, defaulting to R.id.grabTask, before the model is created and before the user type is requested. By the time showSegmentedGroup runs, the field already holds the restored tab. Resource ids are stable within one install, so saving an id is safe for this purpose. Nothing is persisted beyond the instance state.

One subtlety is that setChecked on the segmented group probably fires onCheckedChanged, as a RadioGroup check does. That already happens today with the grab id, so there may already be a duplicate request on each load. My change keeps the same pattern and does not make it worse. If the listener fires, it assigns the same id the field already holds, so the two sources cannot disagree. On recreation the platform may also restore the checked radio button after onCreate. That would report the same saved id, which again matches the field.

Worked examples under the new code. A user on the dispatch tab opens a task and gets RESULT_OK back. initView clears the list and shows the waiting view. The user type returns with the switch enabled. selectedTabId is R.id.dispatchTask, so the switch is checked on dispatch and WAS_SEND is requested, where the old code requested WAS_GRAB. A user whose type hides the switch gets the same return path with isShow false. selectedTabId becomes R.id.grabTask and WAS_GRAB is requested, exactly as before. A first launch with no saved state starts at R.id.grabTask, and showSegmentedGroup(true) checks grab and loads WAS_GRAB, which is unchanged.

The comment in onActivityResult also needs a word. It currently says initView hides the switch and shows the waiting view before the data is requested. That remains true, but it should now say that the tab selected before opening the details is what gets reloaded. initView itself stays as it is. Its comment that the switch stays hidden until showSegmentedGroup(true) is still accurate, and it must not touch selectedTabId, or the whole feature would be undone on every return.

A test should pin down three things. After selecting dispatch, a RESULT_OK return with the switch shown leads to a WAS_SEND request and the dispatch button checked. A return where the switch ends up hidden leads to a WAS_GRAB request and resets the remembered tab. A recreated activity whose saved state holds the dispatch id requests WAS_SEND once the user type arrives, while a fresh activity still requests WAS_GRAB. A canceled return or another request code should still leave the list untouched, since onActivityResult's condition is not changed.

showFailResult is outside this feature. It still clears the list and closes the screen after its toast, whichever tab was active. A failed dispatch load therefore behaves the same way a failed grab load does today.

@@ -2,10 +2,12 @@
  * Lists work tasks in two groups, grab tasks and dispatched tasks, and loads them through
  * GrabTaskModle, which is given this activity as its IGrabTaskView. onCreate binds the views,
  * creates the model, resets the screen and asks the model for the current user type.
- * showSegmentedGroup shows or hides the grab/dispatch switch and always requests the WAS_GRAB
- * list. Every load starts behind the waiting view, which showWorkTaskList or showFailResult
- * replaces with the list. Tapping a row opens OrderDetailsActivity for a result, and a RESULT_OK
- * return resets the screen and repeats the user-type request.
+ * showSegmentedGroup shows or hides the grab/dispatch switch and requests the list of the
+ * remembered tab (the grab list when the switch is hidden). Every load starts behind the waiting
+ * view, which showWorkTaskList or showFailResult replaces with the list. Tapping a row opens
+ * OrderDetailsActivity for a result, and a RESULT_OK return resets the screen and repeats the
+ * user-type request, which reopens the tab the user had selected. The selected tab also survives
+ * recreation of the activity.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.grabtask;
 
@@ -57,6 +59,14 @@
      * OrderDetailsActivity.
      */
     private final int TASK_DETAIL_INFO_ACTIVITY_RESULT = 1;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose list is loaded whenever the screen is reset; R.id.grabTask or R.id.dispatchTask.
+     */
+    private int selectedTabId = R.id.grabTask;
 
 
     @Override
@@ -66,6 +76,10 @@
 
         // Binding must come before initView, which uses segmentedGroup, taskList and loadWaiting.
         ButterKnife.bind(this);
+        // A recreated screen reopens the tab that was selected before.
+        if (savedInstanceState != null){
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.grabTask);
+        }
         grabTaskModle = new GrabTaskModle(this);
         initView();
 
@@ -99,13 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         showWaiting();
         // Any other id is ignored, but showWaiting has already run, so the waiting view stays up.
+        // Only the two known tabs are remembered for the next reload.
         if (id == R.id.grabTask){
+            selectedTabId = id;
             grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB);
 
         }else if (id == R.id.dispatchTask){
+            selectedTabId = id;
             grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_SEND);
         }
     }
@@ -137,15 +160,28 @@
     public void showSegmentedGroup(boolean isShow){
         if (!isShow){
             segmentedGroup.setVisibility(View.GONE);
+            // Without the switch only the grab list can be reached, so it becomes the selection.
+            selectedTabId = R.id.grabTask;
         }else{
             segmentedGroup.setVisibility(View.VISIBLE);
-            // Showing the switch also selects the grab tab, which matches the WAS_GRAB list
-            // requested next.
-            segmentedGroup.setChecked(R.id.grabTask);
-        }
-        // The grab list is loaded whether or not the switch is shown, so dispatched tasks load
-        // only when the user changes tab.
-        grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB);
+            // Showing the switch selects the remembered tab, which matches the list requested
+            // next.
+            segmentedGroup.setChecked(selectedTabId);
+        }
+        // The remembered tab's list is loaded, so returning from the details or recreating the
+        // screen keeps the user on the tab they had open.
+        loadSelectedTaskList();
+    }
+
+    /**
+     * Requests the list that belongs to the remembered tab.
+     */
+    private void loadSelectedTaskList(){
+        if (selectedTabId == R.id.dispatchTask){
+            grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_SEND);
+        }else{
+            grabTaskModle.getTaskList(GrabTask.GrabTaskState.WAS_GRAB);
+        }
     }
 
     @Override
@@ -184,7 +220,7 @@
         // Other request codes, or a canceled return, leave the current list as it is.
         if (requestCode == TASK_DETAIL_INFO_ACTIVITY_RESULT && resultCode == RESULT_OK){
             // initView clears the adapter, hides the switch and shows the waiting view before the
-            // data is requested again.
+            // data is requested again; the tab selected before opening the details is reloaded.
             initView();
             grabTaskModle.getCurrentUserType();
         }
